A screen that loads permission-usage records through this task always gets every record for the chosen op code, or every record there is. A screen that only wants a short preview has to cut the finished display list itself, and the split index it receives then belongs to the longer list.

Let a caller set a maximum number of usage records for a task, keeping the first ones in the order they are fetched, with the split index matching the shortened list. The caller should also be able to learn how many records were left out, for a "show all" entry. Zero is a valid maximum. Tasks without a maximum must behave as they do today.

Today the only thing a caller can choose about the size of the result is the op code. The background step takes either getUsageRecordByOpCode(mOpCode) or getFullUsageRecord(), returns that list whole, and onPostExecute gives the same list to fullListViewAddView. Nothing in between reduces it, so a preview of a handful of entries costs the caller a full display list and some trimming of its own.

Trimming on the caller's side is also not quite right. What the listener receives is the built display list together with a split index. The method name suggests that the model may put extra rows among the records, so the first five rows are not necessarily five records. The index was also worked out for the full list, so it can point past the end of a shortened one. The cut therefore belongs before the display list is built, on the raw OpUsageItem list, where one element is one usage record and the model can derive the split from what is really going to be shown.

I considered cutting in doInBackground, right after the fetch. It would work, but the count of omitted records would then be written on the worker thread and read on the main thread, and a maximum set after execute() might or might not be seen. The activity already has one place that calls execute() first and setAsyncListener afterwards, so configuring a started task is an existing habit here. Cutting in onPostExecute keeps both fields on the main thread and makes that order work for the maximum too. Copying a few references there costs next to nothing, since the expensive part, forceUpdate and the query, stays in the background.

For the unlimited case I follow the convention mOpCode already has, where -1 means everything. The new field starts at -1, and any negative value is treated the same way, so there is no odd range that throws. Zero is a real maximum: it yields no records and an omitted count equal to the full size, which is a sensible answer for a caller that only wants a number. Neither constructor changes, and the listener keeps its two arguments; the activity passes a two-argument lambda in one place, so adding a third argument to carry the count would break it. A getter on the task avoids that.

Take an example with eight fetched records and a wish for five. Under the present lines fullListViewAddView gets all eight and there is no way to ask for less. With a maximum of 5, it gets the first five, and the omitted count is 3. With the same maximum and only four fetched records, four is not above five, so the very list that was fetched goes through and the count is 0. With no maximum, eight go in and the count is 0, which is what happens now plus a number nobody has to read.

Null needs care, because the comment in onPostExecute says that a null result from the background step produces an empty record list. The trimming step has to let null through untouched instead of asking for its size, so that this promise still holds with or without a maximum. The omitted count is then 0, as nothing was fetched that could be left out.

When the list is cut, I hand over a new ArrayList and not the bare subList view. A view stays tied to the full list, so it would keep all the records alive and would break if the backing list were structurally changed, and the helper probably may reuse its lists. When nothing is cut I pass the same instance, so existing callers see no difference at all. ArrayList is already used in the background step, so nothing new has to be imported.

Two things depend on code elsewhere. "First" means first in the helper's order, which is probably newest first, given that the display list is split at a single index; that should be checked before a screen labels the preview as recent. The model is also a shared instance, so if it remembers the last list it built, it would remember the short one. The count must be set before the listener runs, which holds because the trimming happens ahead of the mListener check.

A test should pin down the boundary: a size below, equal to and one above the maximum, then zero, a negative value and a null result. It should check which items reach fullListViewAddView, that they keep their order, and what the count says when the listener is called.

@@ -3,7 +3,8 @@
  * model. onPreExecute creates the usage helper. doInBackground refreshes it and fetches the
  * records for one op code, or all records when no code was given. onPostExecute builds the display
  * list with fullListViewAddView, without loading saved data, and passes it to the listener along
- * with the split index.
+ * with the split index. When a maximum was set, only the first records, in the order in which the
+ * helper returns them, go into the display list, and the task tells how many were left out.
  */
 package com.lenovo.privacyboard.model;
 
@@ -27,6 +28,11 @@
      * -1 means that every record is fetched.
      */
     private int mOpCode = -1;
+    /**
+     * -1 means that every fetched record is shown.
+     */
+    private int mMaxRecords = -1;
+    private int mOmittedCount;
 
     public PrivacyRecordAsyncTask(Context context) {
         mContext = context;
@@ -35,6 +41,25 @@
     public PrivacyRecordAsyncTask(Context context, int opCode) {
         mContext = context;
         mOpCode = opCode;
+    }
+
+    /**
+     * Limits how many usage records go into the display list. The first ones are kept. Rows that
+     * the model adds to the display list are not counted. Call it on the main thread, before the
+     * result is delivered.
+     *
+     * @param maxRecords the maximum, 0 for no records, or a negative value for no limit
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+    }
+
+    /**
+     * Returns how many fetched records the maximum left out. The value is ready when the listener
+     * is called, and is 0 before that.
+     */
+    public int getOmittedCount() {
+        return mOmittedCount;
     }
 
     public void setAsyncListener(AsyncListener listener) {
@@ -60,12 +85,27 @@
         return list;
     }
 
+    /**
+     * Keeps the first records up to the maximum and notes how many were left out. A null list and
+     * a list within the maximum are returned as they are.
+     */
+    private List<OpUsageItem> limitRecords(List<OpUsageItem> opUsageItemList) {
+        if (opUsageItemList == null || mMaxRecords < 0 || opUsageItemList.size() <= mMaxRecords) {
+            mOmittedCount = 0;
+            return opUsageItemList;
+        }
+        mOmittedCount = opUsageItemList.size() - mMaxRecords;
+        return new ArrayList<>(opUsageItemList.subList(0, mMaxRecords));
+    }
+
     @Override
     protected void onPostExecute(List<OpUsageItem> opUsageItemList) {
         super.onPostExecute(opUsageItemList);
         PrivacyBoardDataModel privacyBoardDataModel = PrivacyBoardDataModel.getInstance(mContext);
+        // Limited before the display list is built, so that the split fits the records shown.
+        List<OpUsageItem> shownItemList = limitRecords(opUsageItemList);
         // A null result from the background step produces an empty record list.
-        List<PermissionRecordItem> recordList = privacyBoardDataModel.fullListViewAddView(opUsageItemList, false);
+        List<PermissionRecordItem> recordList = privacyBoardDataModel.fullListViewAddView(shownItemList, false);
         if (mListener != null) {
             // The split is read only for a mixed list. Otherwise the field keeps its previous
             // value, which is 0 for a new task.
